Two problems in how a payment's outcome gets reported. First, the pay result is parked on the shared PayManager. If a second payment starts on the same manager before the first one finishes, the first payment's listener can be told the second payment's outcome. Second, a pay result with no readable resultStatus makes the status check throw instead of reporting a failure.

Each payment should report its own result, and an unreadable status should be reported like any unknown one. The known status codes and messages must stay as they are.

Today onStart calls PayTask.pay and stores the returned string in owner.payResult. onFinish then reads owner.payResult back. The field lives on the PayManager, not on the callback. Any number of PayCallback objects built for one manager therefore write and read a single slot. With two payments on the same manager, the order can be: A's onStart, B's onStart, then A's onFinish. A's listener then parses B's string. A cancelled payment could be reported as a success, or the reverse. The header comment and the comment in onStart already admit this dependency. Nothing in the code prevents it.

The second weakness is in the status check. GetMiddleString pulls out whatever lies between resultStatus={ and }. Then s.equals("9000") runs with no check on s. If the SDK returns a string without that marker, and GetMiddleString probably returns null for a missing marker, the first equals throws a NullPointerException. That happens whenever a listener is attached, so the listener never hears anything. Every status that is not recognised already maps to code 1 with the general failure message. An unreadable status should land in the same place.

For the first problem, the callback keeps its own copy of the result. Each PayCallback is made for exactly one OrderRequest, and onStart and onFinish run on the same object. A field on the callback is therefore the natural home for the string. onFinish reads only that copy. I still assign owner.payResult in onStart, because PayManager declares the field and other code may read the latest result from it. Dropping the write would change what that code sees.

Inside the runner, onStart probably runs on a worker thread, since pay blocks, and onFinish probably runs on another thread. So I mark the new field volatile. That way the write in onStart is visible when onFinish reads it. A lock on the owner would be the alternative the shared field suggests, but it would serialise unrelated payments. A per-callback field removes the sharing entirely instead of guarding it.

For the status mapping, I replace the chain of six equals branches with three parallel tables: the known status strings, the code for each, and the message for each. A small static lookup returns the position of s in the status table. It returns -1 when s is null or not a known status. onFinish reports the table entry when there is one, and otherwise the same code 1 general failure as before. The null check sits in exactly one place, and the status-to-result contract becomes a readable table. The old inline comment about 4001 reusing PayManager's missing-order message with code 1 instead of 3 moves next to the tables, where it stays true. The header comment is rewritten to say where the result now lives.

The tables must copy each pairing exactly: 9000 to 0, 8000, 4000 and 4001 to 1, 6001 to 2, 6002 to 1, each with the message escape it has today, character for character. Comparison stays whole-string through equals, so "9000 " or "09000" still counts as unknown, as it does now. The null-result branch is unchanged apart from reading the callback's own field. It still reports code 1 with the fixed start-failure message when a listener exists, and nothing otherwise. The third argument to onResult stays null everywhere.

Take a result whose marker reads 6001. Today s is "6001", four equals calls fail, the fifth matches, and onResult(2, cancel message, null) follows. With the tables, the lookup finds "6001" at position 4, CODE[4] is 2, and MESSAGE[4] is the same cancel message, so the call is identical. Now take a result with no resultStatus marker, assuming GetMiddleString gives null. Today s.equals("9000") throws and the listener is never called. With the lookup, the null s returns -1 and the listener gets onResult(1, general failure message, null). If GetMiddleString instead returns an empty string, both versions fall to that same failure report.

The concurrency case reads like this. Callbacks A and B share a manager. A's onStart stores string a, B's onStart stores string b, and owner.payResult ends as b. A's onFinish now parses a from its own field, where today it would parse b.

A test should drive each of the six known statuses plus one unknown status and check that code and message match the current mapping exactly. It should feed a result without the marker and expect code 1 with the general failure message rather than an exception. It should run onStart for two callbacks on one manager before either onFinish and check that each listener receives its own outcome. Finally it should confirm that a null listener still produces no calls.

@@ -1,8 +1,9 @@
 /*
  * Runs one payment through the Alipay SDK's PayTask and turns the returned string into a numeric
- * code and message for a JobCallback. onStart makes the pay call and leaves its result in the
- * owning PayManager's payResult field. onFinish reads that field back, so it depends on onStart
- * having run first for the same manager.
+ * code and message for a JobCallback. onStart makes the pay call and keeps its result in this
+ * callback, also copying it to the owning PayManager's payResult field for code that reads it
+ * there. onFinish reads the callback's own copy, so payments started on the same manager do not
+ * see each other's results; it still depends on onStart having run first for this callback.
  */
 package com.dalbeto.pay;
 
@@ -28,16 +29,18 @@
     public void onStart()
     {
         PayTask paytask = new PayTask(JKSystem.GetCurrentActivity());
-        // The result is kept on the manager, not in this callback, so every PayCallback built for
-        // the same PayManager writes and reads that one field.
-        owner.payResult = paytask.pay(request.getOrderInfo());
+        // The result is kept on this callback, so a second payment started on the same PayManager
+        // cannot overwrite it before onFinish runs. The manager's payResult field is still set for
+        // any code that reads the latest result there.
+        result = paytask.pay(request.getOrderInfo());
+        owner.payResult = result;
     }
 
     @Override
     public void onFinish()
     {
         // A null result gives code 1 with a fixed message; with no listener, nothing is reported.
-        if(owner.payResult == null)
+        if(result == null)
         {
             if(listener != null)
             {
@@ -47,33 +50,31 @@
         } else
         {
             // s is whatever GetMiddleString returns for the markers resultStatus={ and }, and it
-            // is compared whole, so only an exact status string matches below.
-            String s = JKAnalysis.GetMiddleString(owner.payResult, "resultStatus={", "}");
-            // 9000 gives code 0 and 6001 gives code 2. 8000, 4000, 4001, 6002 and any other status
-            // give code 1, each with its own message; for example, s = "6001" yields onResult(2,
-            // ..., null). 4001 reuses PayManager's missing-order message, but with code 1 instead
-            // of 3.
+            // is compared whole against STATUS, so only an exact status string matches. A null s
+            // (no usable resultStatus) matches nothing and is reported like any unknown status.
+            String s = JKAnalysis.GetMiddleString(result, "resultStatus={", "}");
             if(listener != null)
-                if(s.equals("9000"))
-                    listener.onResult(0, "\u652F\u4ED8\u6210\u529F", null);
-                else
-                if(s.equals("8000"))
-                    listener.onResult(1, "\u6B63\u5728\u5904\u7406\u4E2D", null);
-                else
-                if(s.equals("4000"))
-                    listener.onResult(1, "\u7F3A\u5C11\u5546\u5BB6\u4FE1\u606F", null);
-                else
-                if(s.equals("4001"))
-                    listener.onResult(1, "\u7F3A\u5C11\u8BA2\u5355\u4FE1\u606F", null);
-                else
-                if(s.equals("6001"))
-                    listener.onResult(2, "\u652F\u4ED8\u53D6\u6D88", null);
-                else
-                if(s.equals("6002"))
-                    listener.onResult(1, "\u7F51\u7EDC\u8FDE\u63A5\u51FA\u9519", null);
+            {
+                int i = indexOfStatus(s);
+                if(i >= 0)
+                    listener.onResult(CODE[i], MESSAGE[i], null);
                 else
                     listener.onResult(1, "\u652F\u4ED8\u5931\u8D25", null);
+            }
         }
+    }
+
+    /**
+     * Returns the position of s in STATUS, or -1 if s is null or not one of the known statuses.
+     */
+    static int indexOfStatus(String s)
+    {
+        if(s == null)
+            return -1;
+        for(int i = 0; i < STATUS.length; i++)
+            if(STATUS[i].equals(s))
+                return i;
+        return -1;
     }
 
     /**
@@ -82,4 +83,26 @@
     final PayManager owner;
     final OrderRequest request;
     final JobCallback listener;
+
+    /**
+     * The string returned by PayTask.pay in onStart, read back by onFinish of this callback only.
+     */
+    volatile String result;
+
+    /**
+     * Known resultStatus values, with the code and message reported for each at the same position.
+     * 9000 gives code 0 and 6001 gives code 2; the others give code 1. 4001 reuses PayManager's
+     * missing-order message, but with code 1 instead of 3. Any other status gives code 1 with the
+     * general failure message.
+     */
+    static final String STATUS[] = {
+        "9000", "8000", "4000", "4001", "6001", "6002"
+    };
+    static final int CODE[] = {
+        0, 1, 1, 1, 2, 1
+    };
+    static final String MESSAGE[] = {
+        "\u652F\u4ED8\u6210\u529F", "\u6B63\u5728\u5904\u7406\u4E2D", "\u7F3A\u5C11\u5546\u5BB6\u4FE1\u606F",
+        "\u7F3A\u5C11\u8BA2\u5355\u4FE1\u606F", "\u652F\u4ED8\u53D6\u6D88", "\u7F51\u7EDC\u8FDE\u63A5\u51FA\u9519"
+    };
 }
